The paged read helpers that select rows by a single key column and value, in both the string and the long versions, take an offset and a limit but give no way to say how the rows are ordered. The pages therefore depend on whatever order the database happens to return, so rows can repeat or be skipped from one page to the next. Callers of these helpers need to be able to name an ordering column. The condition-list paged readers should also accept a null or empty ordering column and then simply leave out the ordering instead of building broken SQL.

The DAO base class has two families of paged readers, each in a string and a long flavour. The first family takes a `ConditionList`, builds a where clause with `genWhereString`, and always appends `" order by " + orderColoum`. On PostgreSQL it adds `" offset ? limit ?"` and binds both values. On other databases it runs the whole ordered query and slices the list with `subList`. The second family takes a single `whereKey` and `whereVal`, plus `offset` and `limit`, and follows the same two paths. It never orders anything.

Paging without an order is the real gap. On PostgreSQL, `offset ? limit ?` with no `order by` gives no guarantee that successive pages come from the same row sequence, so a caller walking through the pages can see duplicates and miss rows. The fallback branch has the same weakness, because it slices an unordered list. The long key-based reader is used for real paging; there is a call that reads `auth_id` from `v_auth_context_verify` by `context_code` with an offset and a limit. So this matters in practice and is not only a theoretical concern.

The condition-list family has the opposite problem: it cannot leave ordering out. If a caller passes null, the SQL gets the literal text `order by null`. If a caller passes an empty string, PostgreSQL receives `... order by  offset ? limit ?`, which is not valid SQL. An optional ordering column should mean the same thing in both families, so I want one small piece of logic that produces either `" order by " + orderColoum` or nothing. I'll put it next to `genWhereString` as a protected static helper, `genOrderString`, and use the same `txtUtil.isEmpty` check that `genWhereString` already applies to column names. A static helper fits there, and a subclass that assembles its own paged SQL, the way one sibling DAO calls `genWhereString` directly, can reuse it.

For the key-based readers I add an overload of each paged method with a trailing `String orderColoum` parameter. The existing six-argument signatures stay and delegate with `null`. I don't change the existing signatures because other DAOs call them as they are, and a null ordering column makes the helper return an empty string. The SQL those callers get is then exactly what they get today. The new overloads take seven arguments. No other `loadString` or `loadLong` has seven, so the `null` in the delegation resolves without a cast. Existing six-argument calls keep binding to the old methods, because the condition-list readers take a `ConditionList` where these take a `String` key.

The alternative would be to make the key-based readers build a `ConditionList` with one condition and call the condition-list readers. That looks neat, but it changes behaviour in ways I don't want. The condition-list fallback returns an empty list when `limit <= 0` or `offset < 0`, and the key-based fallback has no such early returns. Folding one into the other would quietly change results for existing callers. Keeping the two method bodies and only threading the ordering through is the smaller and safer step.

On PostgreSQL the ordering clause has to come after the where clause and before `offset ? limit ?`, which is what the new overloads produce. In the fallback branch the ordering goes onto the full query, before the in-memory `subList` slicing. Ordering before slicing is what makes each page a stable window of one sequence. The slicing logic itself stays as it is.

In the condition-list readers I only swap the hard-coded `" order by " + orderColoum` for the helper call, in both the PostgreSQL string and the fallback string. For every non-empty ordering column the generated SQL is the same text as today, so callers such as the portal setting reader, which pass `"name"`, are unaffected.

Here is an example with the key-based string reader on PostgreSQL, called as `loadString("name", "t", "k", 5, 10, 20)`. Today it issues `select name from t where k=? offset ? limit ?` with parameters 5, 10, 20. After the change that six-argument call issues exactly the same statement. Calling the new overload with `"name"` as the ordering column issues `select name from t where k=? order by name offset ? limit ?`. In the fallback branch the same call runs `select name from t where k=? order by name` and then takes `subList(10, 30)`, or `subList(10, count)` when the result has from 10 to 30 rows, and an empty list when it has fewer than 10.

A second example uses the condition-list long reader with an empty `ConditionList` and an empty ordering column on PostgreSQL. Today the statement is `select auth_id from m_auth order by  offset ? limit ?`, which the database rejects. After the change it becomes `select auth_id from m_auth offset ? limit ?`. With ordering column `"auth_id"` the statement is the same before and after: `select auth_id from m_auth order by auth_id offset ? limit ?`.

One edge case is what counts as empty. I rely on `txtUtil.isEmpty` here because `genWhereString` already uses it on the same kind of value, a column name. It probably treats null and the empty string as empty. Whether a whitespace-only string counts depends on that utility, and I leave that as it is rather than adding my own trimming. Another edge case is that the ordering column is concatenated into the SQL, exactly like `coloum`, `table` and `whereKey` in these methods. It is meant to be a column expression supplied by the DAO code, not user data, and the Javadoc says that it names a column.

The documentation needs small touches. The new overloads get Javadoc that states the ordering column may be null or empty to mean no ordering. The original six-argument methods keep their existing comments, which remain accurate because their behaviour does not change. The `@param orderColoum` lines on the condition-list readers still describe the parameter correctly. They simply no longer require a value.

Nothing else in the class has to change. `loadDataCount` doesn't page. The non-paged key readers return every matching row, so the order of their results matters far less than it does for paging. The save methods don't touch ordering.

A test should pin down the exact SQL text for each branch. That is easiest with a stub subclass whose `isPostgreSQL` returns true or false and whose template records the statements. The six-argument key readers must produce byte-identical SQL to today's. The new overloads must put `order by` between the key predicate and `offset`, and in the fallback the ordered result must be sliced with the same offsets as before. For the condition-list readers, a null and an empty ordering column must both produce SQL with no `order by` at all, and a non-empty column must produce the same text as the current code.

@@ -180,8 +180,7 @@
 					+ " from "
 					+ table
 					+ where
-					+ " order by "
-					+ orderColoum
+					+ genOrderString(orderColoum)
 					+ " offset ? limit ?",
 				new ParameterizedRowMapper<String>() {
 					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -197,7 +196,7 @@
 				return Collections.<String> emptyList();
 			}
 			List<String> ret = this.simpleTemplate.query(
-				"select " + coloum + " from " + table + where + " order by " + orderColoum,
+				"select " + coloum + " from " + table + where + genOrderString(orderColoum),
 				new ParameterizedRowMapper<String>() {
 					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getString(coloum);
@@ -256,10 +255,33 @@
 		final int offset,
 		final int limit
 	) throws SQLException {
+		return loadString(coloum, table, whereKey, whereVal, offset, limit, null);
+	}
+
+	/**
+	 * [文字列] 一覧読み込み(順序指定付き) read the list with an order
+	 *
+	 * @param whereKey    WHERE句キー名 Where Section key names
+	 * @param whereVal    WHERE句キーの値 The value of the Where section key
+	 * @param offset      オフセット offset
+	 * @param limit       読み込み数 限度値 read number,  the limit value
+	 * @param orderColoum 順序指定カラム、nullまたは空の場合は順序指定なし order column, no ordering if null or empty
+	 * @return 一覧を返す Returns the list.
+	 * @throws SQLException SQLエラー SQLerror
+	 */
+	public List<String> loadString(
+		String coloum,
+		String table,
+		String whereKey,
+		final long whereVal,
+		final int offset,
+		final int limit,
+		String orderColoum
+	) throws SQLException {
 		List<String> ret = null;
 		if (isPostgreSQL()) {
 			ret = this.simpleTemplate.query(
-				"select " + coloum + " from " + table + " where " + whereKey + "=? offset ? limit ?",
+				"select " + coloum + " from " + table + " where " + whereKey + "=?" + genOrderString(orderColoum) + " offset ? limit ?",
 				new ParameterizedRowMapper<String>() {
 					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getString(coloum);
@@ -271,7 +293,7 @@
 					limit });
 		} else {
 			ret = this.simpleTemplate.query(
-				"select " + coloum + " from " + table + " where " + whereKey + "=?",
+				"select " + coloum + " from " + table + " where " + whereKey + "=?" + genOrderString(orderColoum),
 				new ParameterizedRowMapper<String>() {
 					public String mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getString(coloum);
@@ -325,8 +347,7 @@
 					+ " from "
 					+ table
 					+ where
-					+ " order by "
-					+ orderColoum
+					+ genOrderString(orderColoum)
 					+ " offset ? limit ?",
 				new ParameterizedRowMapper<Long>() {
 					public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -342,7 +363,7 @@
 				return Collections.<Long> emptyList();
 			}
 			List<Long> ret = this.simpleTemplate.query(
-				"select " + coloum + " from " + table + where + " order by " + orderColoum,
+				"select " + coloum + " from " + table + where + genOrderString(orderColoum),
 				new ParameterizedRowMapper<Long>() {
 					public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getLong(coloum);
@@ -403,11 +424,35 @@
 		final int offset,
 		final int limit
 	) throws SQLException {
+		return loadLong(coloum, table, whereKey, whereVal, offset, limit, null);
+	}
+
+	/**
+	 * [長整数] 一覧読み込み(順序指定付き) read the list with an order
+	 *
+	 * @param table       テーブル名 Table name
+	 * @param whereKey    WHERE句キー名 Where Section key names
+	 * @param whereVal    WHERE句キーの値 The value of the Where section key
+	 * @param offset      オフセット offset
+	 * @param limit       読み込み数 限度値 read number,  the limit value
+	 * @param orderColoum 順序指定カラム、nullまたは空の場合は順序指定なし order column, no ordering if null or empty
+	 * @return 一覧を返す Returns the list.
+	 * @throws SQLException SQLエラー SQLerror
+	 */
+	public List<Long> loadLong(
+		String coloum,
+		String table,
+		String whereKey,
+		final Object whereVal,
+		final int offset,
+		final int limit,
+		String orderColoum
+	) throws SQLException {
 		List<Long> ret = null;
 		if (isPostgreSQL()) {
 			ret =
 				this.simpleTemplate.query(
-					"select " + coloum + " from " + table + " where " + whereKey + "=? offset ? limit ?",
+					"select " + coloum + " from " + table + " where " + whereKey + "=?" + genOrderString(orderColoum) + " offset ? limit ?",
 					new ParameterizedRowMapper<Long>() {
 						public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
 							return rs.getLong(coloum);
@@ -419,7 +464,7 @@
 						limit });
 		} else {
 			ret = this.simpleTemplate.query(
-				"select " + coloum + " from " + table + " where " + whereKey + "=?",
+				"select " + coloum + " from " + table + " where " + whereKey + "=?" + genOrderString(orderColoum),
 				new ParameterizedRowMapper<Long>() {
 					public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getLong(coloum);
@@ -520,6 +565,19 @@
 			}
 		}
 		return where.toString();
+	}
+
+	/**
+	 * 並び順指定句生成 Generate the order by section
+	 *
+	 * @param orderColoum 順序指定カラム order column
+	 * @return 並び順指定句、指定が無い場合は空文字 order by section, or empty if no column is given
+	 */
+	protected static String genOrderString(String orderColoum) {
+		if (txtUtil.isEmpty(orderColoum)) {
+			return "";
+		}
+		return " order by " + orderColoum;
 	}
 
 	/**
